In the DataStore branch, the lambda keeps whatever Context it was built with, such as an Activity. That object is probably held by a DataStore for the life of the app, so it can pin a short-lived Context. Yet the branch names the value `applicationContext` and documents the file as living under the application's files directory. It should keep only the application context.

For any classId outside 0 to 27, the constructor stores the receiver unchanged and invoke later casts it to Context and passes it to preferencesDataStoreFile. Nothing in that path narrows the receiver to its application context. Yet the null check labels the value "applicationContext", and the comments speak of the application's files directory. So the field keeps whatever Context the caller handed in. A lambda of this kind is probably handed to a DataStore as its file producer and kept there for as long as the store lives. If that is so, an Activity or service context passed here stays reachable long after it is destroyed.

Calling getApplicationContext inside invoke would not help, because the field itself would still hold the short-lived Context. The narrowing therefore has to happen where the field is assigned. I do it in the constructor, and only for the DataStore branch, chosen by the same bound the switch uses: classId below 0 or above 27. For 0 to 27 the receiver is a Fragment used as the fallback factory source and must stay exactly as passed. The factory callers, which pass a Fragment with 25 and with 27, are therefore untouched.

A receiver that is not a Context, or is null, is kept as is. invoke then still fails as it does now: a mistyped receiver throws ClassCastException at the Context cast, and null throws at the check naming applicationContext. If getApplicationContext returns null, which some partially initialised contexts do, the original receiver is kept instead, so invoke never sees a null it did not see before. The header comment and the field and constructor comments claim the receiver is stored unchanged, so they have to be corrected.

Take an Activity built with classId -1 and name "settings". Today the receiver field is that Activity and invoke returns datastore/settings.preferences_pb. Afterwards the field is the Application, and invoke returns the same File, because the path comes from the application's files directory either way. A test should pin three things: the returned path stays the same; the receiver field becomes the application context for -1 and for 28; and with classId 27 a Fragment receiver is kept as the same instance.

@@ -2,8 +2,9 @@
  * Supplies on demand one of two kinds of value, chosen by classId. For 0 to 27 it is a
  * ViewModelProvider.Factory, taken from a lazily resolved ViewModelStoreOwner or, failing that,
  * from the receiving Fragment. For any other value it is the preferences DataStore File for a
- * given name under a Context. The constructor stores receiver, classId and argument unchanged, and
- * invoke reads them on every call. The passed types must therefore match the branch: a Fragment
+ * given name under a Context. The constructor stores classId and argument unchanged, and the
+ * receiver too, except that a Context meant for the DataStore branch is replaced by its application
+ * context; invoke reads them on every call. The passed types must therefore match the branch: a Fragment
  * and a Lazy for 0 to 27, a Context and a String otherwise. Nothing is cached in this object; each
  * invoke resolves the Lazy and asks for the factory or the file again.
  */
@@ -36,8 +37,9 @@
      */
     public final int classId;
     /**
-     * A Fragment for classId 0 to 27, used only as the fallback factory source, or a Context for
-     * any other value. A mismatched type fails with ClassCastException when invoke runs, not here.
+     * A Fragment for classId 0 to 27, used only as the fallback factory source, or for any other
+     * value the application context of the Context passed in. A mismatched type fails with
+     * ClassCastException when invoke runs, not here.
      */
     public final Object receiver;
     /**
@@ -47,14 +49,25 @@
 
     /**
      * Stores the three values without checking them, so mistakes surface only when invoke casts
-     * them.
+     * them. For the DataStore branch a Context receiver is kept as its application context.
      */
     public StoreLambda(Object receiver, int classId, Object argument) {
         // Arity 0, matching Function0.
         super(0);
         this.classId = classId;
-        this.receiver = receiver;
+        this.receiver = (classId < 0 || classId > 27) ? applicationContextOf(receiver) : receiver;
         this.argument = argument;
+    }
+
+    // The DataStore branch keeps only the application context, so a lambda held for the
+    // lifetime of a DataStore does not pin an Activity or other short-lived Context.
+    private static Object applicationContextOf(Object receiver) {
+        if (!(receiver instanceof Context)) {
+            // Left as is so invoke still reports a null or mistyped receiver.
+            return receiver;
+        }
+        Context applicationContext = ((Context) receiver).getApplicationContext();
+        return applicationContext != null ? applicationContext : receiver;
     }
 
     // Uses the owner's default factory when it has one, else the fragment's.
